The result of a high security approval is lost when the edit screen's view is recreated while the login add-on is open, for example after a rotation. The user approves the job, but the edit screen does not react: no success overlay, no reload, no error dialog. The screen still looks unsaved and invites a second submission.

An approval that is still open should stay connected to its edit screen across view recreation and across restoring the fragment from saved state, and a save must still be told apart from a deletion. Once a login result has arrived, later recreations must not wait for it again.

The approval result reaches this fragment only through an observer that `handleHighSecurityEvent` creates and attaches to the login add-on's callback with `viewLifecycleOwner`. That owner lives exactly as long as the current view, and LiveData drops its observers once the owner is destroyed. Nothing else in the method remembers that an approval is running. If the view goes away between `navigate` and the result, the link between the two is gone for good.

A rotation is the obvious trigger, because it destroys the view and the fragment instance together. Going onto the back stack is another: if the navigator replaces the edit screen when it opens the login add-on, the view is destroyed while the instance survives. I have not confirmed which way the navigator works, so the solution should cope with both.

Take a deletion with `jobIds = ["a"]` and `isSaveSuccess = false`. At present the observer is attached, the add-on opens, and the user rotates the device before approving. The new fragment instance attaches nothing, so when `TransactionSuccess` is published, no observer from this screen receives it. The data is deleted on the server, while the edit screen still offers it as if nothing had happened.

The missing piece of information is small. To handle a result, the observer needs only `isSaveSuccess`; the job ids matter solely for opening the add-on, which has already happened. So I keep one nullable Boolean, `pendingApprovalIsSaveSuccess`, where null means that no approval is open. The contact edit screen passes true for saves and false for deletions, so both values occur and neither can double as "nothing pending".

The same distinction matters in the bundle. `getBoolean` returns false for a missing key, which would turn every ordinary restore into a pending deletion. I therefore write the key only when the field is set, and read it only when `containsKey` confirms that it is there. With that in place, the rotated deletion restores false, while a screen that never asked for an approval restores null.

Restoring belongs in `onCreate` rather than in the view callbacks. A fragment on the back stack can be recreated without getting a view and can then be saved a second time. If the field were filled only when a view appears, that second save would write nothing and the approval would be lost after all. `onCreate` also runs once per instance, so a field that has been cleared is not filled again from an old bundle when the view returns.

Attaching the observer, on the other hand, has to happen once per view, because it needs `viewLifecycleOwner`. `onViewStateRestored` fits: it runs for each newly created view, both after a rotation and on return from the back stack. When the field is null it does nothing beyond calling super, so edit screens without an open approval behave as they do now.

To share the result handling, I move the observer into `observeApprovalResult` and let both entry points call it. The `when` over the login events stays as it is, so results are handled in the same way whichever path attached the observer. `handleHighSecurityEvent` keeps its signature and its order: it observes first and opens the add-on afterwards.

The replay handling needs care, because the two entry points want opposite things. When a new approval starts, a value delivered while attaching belongs to something older and must be ignored, which is what `ignoreReplay` does today. When an observer is attached again for an approval that is already open, a waiting value may be the very result we missed. The `dropReplay` parameter expresses this: it is true for a new approval and false for a resumed one.

In the rotated example, the new instance reads false from the bundle and calls `observeApprovalResult(false, dropReplay = false)` once its view is restored. When `TransactionSuccess` arrives, it is handled with `isSaveSuccess = false`, so it counts as a deletion and not as a save. For an approval without any recreation, the sequence is the same as before, apart from the field being set and cleared.

The field is cleared as soon as any `AddOnCallbackEvent.Login` gets past the replay check, and that includes `TransactionError`. An error answers this attempt, and another attempt goes through `handleHighSecurityEvent`, which sets the field again. The observer itself stays attached to the current view after an error, as it does today, so a further result in the same view is still handled. An event of another type leaves the field alone, since it says nothing about the approval.

An alternative is to observe with the fragment itself as owner instead of its view. That would survive the back stack case but not a rotation, since the instance is replaced as well. Keeping the flag in `viewModel` would cover rotation, but it would need its own saved state to outlive the process, and it would spread a detail of this fragment into `MyDataEditViewModelBase`.

Two points depend on code elsewhere and still have to be checked. The callback is described as a `SingleLiveEvent`, so a value that was already consumed is probably not delivered again to the re-attached observer; if it were, a stale result could be taken for the current one. A waiting result would also be delivered while the fragment is starting, so the navigator's `popBackStack` must tolerate being called at that moment. If the event class keeps nothing for late observers, a result published while there is no view is still lost, but one published after the view is back is handled.

A test should start an approval with false, recreate the fragment, publish `TransactionSuccess` and expect the deletion variant of the success handling exactly once. The same test with true pins the save variant. A further test should publish `TransactionError`, recreate the fragment and expect that no observer is attached again. The last one should leave an old value in the callback before a fresh approval starts and check that it is still ignored and does not clear the pending state.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.mydata.ui
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import de.lorvivex.bitone.addonkernel.AddOnRegistry
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
@@ -41,6 +42,13 @@
     private val overviewViewModel: MyDataOverviewViewModel by activityViewModel()
 
     /**
+     * The `isSaveSuccess` value of the high security approval whose result is still awaited, or
+     * `null` if no approval is open. It is kept in the saved state, so that the result can still
+     * be handled after the view or the fragment has been recreated.
+     */
+    private var pendingApprovalIsSaveSuccess: Boolean? = null
+
+    /**
      * Returns the view model of the fragment.
      */
     abstract val viewModel: T
@@ -49,6 +57,34 @@
      * Must return `true` if the user modified the data.
      */
     abstract fun isModified(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        // A missing key means that no approval is open, which is different from a stored false.
+        pendingApprovalIsSaveSuccess = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_APPROVAL_IS_SAVE_SUCCESS) }
+            ?.getBoolean(STATE_PENDING_APPROVAL_IS_SAVE_SUCCESS)
+    }
+
+    /**
+     * Resumes waiting for the result of an open high security approval, as the observer of the
+     * previous view ended together with that view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingApprovalIsSaveSuccess?.let { isSaveSuccess ->
+            observeApprovalResult(isSaveSuccess, dropReplay = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApprovalIsSaveSuccess?.let { isSaveSuccess ->
+            outState.putBoolean(STATE_PENDING_APPROVAL_IS_SAVE_SUCCESS, isSaveSuccess)
+        }
+    }
 
     /**
      * Creates success overlay data for completed operations, or `null` if no overlay should be shown.
@@ -69,7 +105,8 @@
 
     /**
      * Handles high security cases for Jobs. The [jobIds] are passed to the high security approval of the login add-on.
-     * If the approval succeeds, [showOverlayAndReloadData] will be called.
+     * If the approval succeeds, [showOverlayAndReloadData] will be called, even if the view has been
+     * recreated in the meantime.
      */
     internal fun handleHighSecurityEvent(
         jobIds: List<String>,
@@ -86,10 +123,32 @@
                 if (jobIds.size == 1) "jobId" to jobIds[0] else "jobIds" to jobIds.toCollection(ArrayList())
             )
         )
-        var ignoreReplay = true
+        // Observing starts before the add-on opens. If no protocol is registered for LOGIN, the
+        // add-on still opens but its result is not handled.
+        pendingApprovalIsSaveSuccess = isSaveSuccess
+        observeApprovalResult(isSaveSuccess, dropReplay = true)
+        withNavigator {
+            navigate(this@MyDataEditBaseFragment, addOn)
+        }
+    }
+
+    /**
+     * Observes the login add-on for the result of a high security approval until the current view
+     * is destroyed.
+     *
+     * @param isSaveSuccess `true` if the approved jobs save data, `false` if they delete data
+     * @param dropReplay `true` for a new approval, where a value delivered while attaching belongs
+     * to an earlier one. `false` for an approval that is already open, where such a value may be
+     * the awaited result.
+     */
+    private fun observeApprovalResult(isSaveSuccess: Boolean, dropReplay: Boolean) {
+        var ignoreReplay = dropReplay
         val observer = Observer<Any?> { event ->
             if (ignoreReplay) return@Observer
             if (event is AddOnCallbackEvent.Login) {
+                // The approval is answered, so a recreated view must not wait for it again. This
+                // observer stays attached to the current view.
+                pendingApprovalIsSaveSuccess = null
                 when (event) {
                     is AddOnCallbackEvent.Login.TransactionError ->
                         showGenericErrorDialog(event.errorDialogData)
@@ -132,18 +191,13 @@
                 )
             }
         }
-        // Observing starts before the add-on opens and ends with the view's lifecycle, and each
-        // call replaces the previous observer; a value delivered while attaching is ignored.
-        // If no protocol is registered for LOGIN, the add-on still opens but its result is not handled.
-        // The callback is a SingleLiveEvent, which wraps each observer, so earlier ones are
-        // removed by owner rather than by instance.
-        val callback = AddOnRegistry.getAddOnProtocol(addOnType)?.callback
+        // Each call replaces the previous observer of this view. The callback is a
+        // SingleLiveEvent, which wraps each observer, so earlier ones are removed by owner rather
+        // than by instance.
+        val callback = AddOnRegistry.getAddOnProtocol(AddOnType.LOGIN)?.callback
         callback?.removeObservers(viewLifecycleOwner)
         callback?.observe(viewLifecycleOwner, observer)
         ignoreReplay = false
-        withNavigator {
-            navigate(this@MyDataEditBaseFragment, addOn)
-        }
     }
 
     /**
@@ -253,4 +307,8 @@
     override fun onBackButtonClicked(): Boolean {
         return onNavigationClicked()
     }
+
+    private companion object {
+        const val STATE_PENDING_APPROVAL_IS_SAVE_SUCCESS = "myDataEditPendingApprovalIsSaveSuccess"
+    }
 }
